The three audit-list requests each carry their own copy of the same reply handling. Each copy parses the reply, sends code "0" to ShenHeListSuccess, sends the server's message to OnError for any other code, and reports the fixed connection-failure text on a network error. The copies have already drifted: the ischeck "3" request logs every reply twice. Any future change to list-reply handling has to be made three times. All three lists should share one reply handler, while keeping the request parameters, callbacks and messages exactly as they are today.

GetAllData, GetAuditedData and GetPendingData each end their request chain with an anonymous StringCallback. The three callbacks are identical in substance. onSuccess logs the response, parses the body into a ShenHeEntity with Gson, and checks whether getCode() equals "0". If it does, the callback passes getData() to ShenHeListSuccess. Otherwise it passes getMsg() to OnError. onError first calls super.onError, then logs, then hands OnError the fixed message "服务连接失败，请检查网络". Only the first copy carries the explanatory comments. The ischeck "3" copy has picked up a duplicated Log.i line, which is the kind of drift that copy-pasted handlers collect.

Only the requests genuinely differ. GetAllData sends mjid, page and rows. The other two send the same fields with an ischeck value of "3" or "2" between page and rows. I want to keep that difference visible at each call site. I also want to stop repeating the reply handling.

I will pull the callback into one private method on the presenter that returns a fresh StringCallback. Each list method then ends its chain with a call to that factory instead of an inline anonymous class. The factory returns a new instance on every call, so two concurrent requests never share a callback object. That is what happens today, and it avoids relying on whether OkGo callbacks hold per-request state. Inside the anonymous class, getView() still resolves to the presenter's inherited method, as it does in the inline versions. The comments about the code field and about the library's default error handling move into the shared copy, so they keep describing the code they sit next to.

I considered going further and folding the three request chains into one helper that takes a nullable ischeck. That would need a PostRequest variable and a conditional params call to keep the form fields in their current order, and it would blur which request sends which filter. The chains are short and readable. The duplicated bulk is the callback, so that is what I extract. AgreeUrlTo keeps its own callback, because it parses a BaseEntity and calls ShenHeAreenOrRejust without data. Its reply handling is genuinely different.

The public method names and signatures stay unchanged. The fragment builds the presenter with new BaoAnAuditPresent(this) and is probably the caller of these list methods, so nothing it calls changes. The class comment still holds: all three lists still deliver through ShenHeListSuccess, and the view still has to remember which list it asked for. The Javadoc on GetAuditedData, which says its response handling matches GetAllData, becomes literally true, since both now use the same handler.

Take a reply of {"code":"0","data":[...]} to GetPendingData. Today the inline callback logs once and calls ShenHeListSuccess with the parsed data. Afterwards the shared callback does the same. Take a reply of {"code":"1","msg":"无权限"} to GetAuditedData. Today it logs the response twice and calls OnError("无权限"). Afterwards it logs once and calls OnError("无权限"). The single log line is the only behavioural difference, and it affects logcat only, not the view.

Edge cases stay as they are. A body without a code field still throws on getCode().equals, as the kept comment warns, because I am not changing the parsing or adding guards. A network failure still runs super.onError before OnError, in the same order. Every request still sets tag(this) on the presenter, because that call stays in each chain outside the factory. Any cancel-by-tag logic elsewhere therefore keeps working.

A test should pin down the routing for each of the three list methods. Code "0" should produce exactly one ShenHeListSuccess with the entity's data. A non-zero code should produce OnError with the server message. A transport error should produce OnError with the fixed connection-failure text. It should also check that the posted form fields are unchanged: no ischeck for GetAllData, "3" for GetAuditedData, "2" for GetPendingData, and rows "10" for all of them.

@@ -36,29 +36,38 @@
                     .params("mjid", mjid)
                 .params("page",page)
                 .params("rows","10")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("Tag", "onSuccess: "+response);
-                        ShenHeEntity shgEntity=new Gson().fromJson(response.body(), ShenHeEntity.class);
-                        // The parsed reply must carry a code field, because equals is called on it
-                        // directly.
-                        if(shgEntity.getCode().equals("0")){
-                            getView().ShenHeListSuccess(shgEntity.getData());
-                        }else {
-                            getView().OnError(shgEntity.getMsg());
-                        }
-                    }
+                .execute(newShenHeListCallback());
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The library's default error handling runs first, then the view gets a
-                        // fixed connection-failure message.
-                        super.onError(response);
-                        Log.i("Tag", "onSuccess: " + response);
-                        getView().OnError("服务连接失败，请检查网络");
-                    }
-                });
+    /**
+     * Builds the reply handler shared by the three list requests. Code "0" hands the page to
+     * ShenHeListSuccess, any other code passes the server's message to OnError, and a network
+     * failure gives OnError the fixed connection-failure message.
+     */
+    private StringCallback newShenHeListCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.i("Tag", "onSuccess: "+response);
+                ShenHeEntity shgEntity=new Gson().fromJson(response.body(), ShenHeEntity.class);
+                // The parsed reply must carry a code field, because equals is called on it
+                // directly.
+                if(shgEntity.getCode().equals("0")){
+                    getView().ShenHeListSuccess(shgEntity.getData());
+                }else {
+                    getView().OnError(shgEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The library's default error handling runs first, then the view gets a
+                // fixed connection-failure message.
+                super.onError(response);
+                Log.i("Tag", "onSuccess: " + response);
+                getView().OnError("服务连接失败，请检查网络");
+            }
+        };
     }
     /**
      * Requests the page filtered with ischeck "3". The response handling is the same as in
@@ -71,26 +80,7 @@
                 .params("page",page)
                 .params("ischeck","3")
                 .params("rows","10")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("Tag", "onSuccess: "+response);
-                        Log.i("Tag", "onSuccess: "+response);
-                        ShenHeEntity shgEntity=new Gson().fromJson(response.body(), ShenHeEntity.class);
-                        if(shgEntity.getCode().equals("0")){
-                            getView().ShenHeListSuccess(shgEntity.getData());
-                        }else {
-                            getView().OnError(shgEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("Tag", "onSuccess: " + response);
-                        getView().OnError("服务连接失败，请检查网络");
-                    }
-                });
+                .execute(newShenHeListCallback());
     }
     /**
      * Requests the page filtered with ischeck "2". Results go to the same view callback as the
@@ -103,25 +93,7 @@
                 .params("page",page)
                 .params("ischeck","2")
                 .params("rows","10")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("Tag", "onSuccess: "+response);
-                        ShenHeEntity shgEntity=new Gson().fromJson(response.body(), ShenHeEntity.class);
-                        if(shgEntity.getCode().equals("0")){
-                            getView().ShenHeListSuccess(shgEntity.getData());
-                        }else {
-                            getView().OnError(shgEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("Tag", "onSuccess: " + response);
-                        getView().OnError("服务连接失败，请检查网络");
-                    }
-                });
+                .execute(newShenHeListCallback());
     }
 
     /**
